A section title row does not work well with a screen reader. The tappable part of a linked row is a background image that binding gives no description, while the title, subtitle and more marker are separate texts that do not open the link. A row without a link still reports its background as clickable. Please make a linked row a single stop that reads its title (even when configured but not displayed), any displayed subtitle and the more marker. A row without a link should offer only its texts and no tap action. Section titles should also count as headings where the platform supports that.

The holder draws its row from four views: an ImageView for the background and three TextViews for the title, subtitle and more marker. The class comment says that the more marker makes the background tappable, so the click target is the ImageView and not any of the texts. bind calls setBackground and then setContent and stops there, so nothing in it describes the row to an accessibility service.

For a sighted user this is fine, because the texts lie over the background and a tap anywhere on it works. A screen reader works with separate nodes instead. It finds a clickable image that binding leaves without a label, and it probably finds each visible text as a further stop with no action. The user hears the section name in one place and has to guess that the unnamed image next to it opens the section.

The row without a link has a second problem. When more is blank, the code hides commendLeftMore and calls setOnClickListener(null) on the background. On Android, setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the listener is null. The row therefore loses its action but still reports that it can be clicked, so a screen reader can offer an activation that does nothing.

I fix that at its source by setting isClickable to false right after the listener is cleared. The order matters, because setting the flag first would let setOnClickListener(null) switch it on again. In the other branch, attaching a listener turns the flag back on, so a recycled holder that gets a linked item becomes clickable again. From then on isClickable tells the truth about the row, and the accessibility step can rely on it instead of testing item.more a second time.

The main addition is setAccessibility, which bind calls last. It has to follow setContent because it reads the clickable state and the visibility of the subtitle, and both are settled there. For a tappable row it labels the background, marks it as important for accessibility and takes the three texts out of the accessibility tree. For any other row it clears the label, takes the background out and returns the texts to the automatic setting.

I considered putting the click listener on the root view and letting the screen reader collect the child texts by itself. That would move the touch target and possibly the press feedback, and the click code keeps its state against the background view. I also considered only labelling the image and leaving the texts alone, but then every linked row would be read twice. Keeping the target where it is and hiding the duplicate texts changes nothing on screen.

The label is built in buildRowLabel from up to three parts. The title comes from item.title and not from the TextView, because a row whose title is configured but not displayed probably has the wording drawn into its background image, and "More" alone would not say which section it opens. The subtitle is included only while its view is visible, since it is secondary text that the configuration may hide on purpose. For the more marker I prefer a contentDescription from the layout and otherwise use its text, in case the marker is an icon. Blank parts are dropped, so no stray commas are read.

Take an item with the title "Phones", a displayed subtitle "New this week" and a non-blank more value, and assume the marker's text is "More" with no description of its own. Today binding sets no contentDescription on the background, and the three texts stay exposed beside it. With the new code the background is described as "Phones, New this week, More", and the texts are no longer separate stops. If the subtitle is hidden, the label becomes "Phones, More".

Now take the same item with more set to null. Today the marker is gone and the listener is null, yet isClickable on the background is true after the call. With the new code isClickable is false, contentDescription is null, and the background is not important for accessibility. The title and subtitle are read as ordinary texts. One side effect is that a touch on such a background is no longer consumed by the ImageView and can reach a parent view. I should check that no ancestor of the row reacts to clicks, though that is unlikely for a title row.

These rows name sections, so they should also be headings, which lets a user jump from one section to the next. The platform property isAccessibilityHeading exists from API 28, so setHeading checks Build.VERSION.SDK_INT and does nothing on older devices. On a linked row the heading is the background, provided that the title is not blank, and otherwise it is the title text. The flag is written for both views on every bind, because the same holder can show a linked item first and an unlinked one later.

Recycling is the main risk in this kind of code, and it is the reason that every property is assigned in both cases and never only switched on. A linked row with no title, no subtitle and an empty marker ends up with an empty label. It stays reachable, as it is now, but it is not marked as a heading. HomeFeedAdapter registers the class for type 9 with a layout and LeftTitleHolder::class.java, so the constructor that takes a single View has to stay as it is, and it does.

A test should bind one holder to a linked item, then to an item with a blank more value, and then to the linked item again. After each bind it should check isClickable, contentDescription and importantForAccessibility on the background, and importantForAccessibility on the three texts. Further cases should cover a title that is not displayed but still appears in the label, a hidden subtitle that does not, and the heading flag moving between the background and the title on API 28.

@@ -3,12 +3,14 @@
  * marker that makes the background tappable. On attach the row claims a whole row of a staggered
  * grid. Bind casts the data to LeftTitleConfig, redraws the background, then sets the click target
  * and the text views. A tap logs a home_title statistics event and then passes the more link to
- * the redirect service, both services looked up through ARouter.
+ * the redirect service, both services looked up through ARouter. Bind ends by describing the row
+ * to screen readers: a tappable row is one labelled stop, any other row exposes only its texts.
  */
 package com.qihoo.mall.home.channel.fixable.title.left
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -40,6 +42,9 @@
     private val commendLeftSubtitle = rootView.findViewById<TextView>(R.id.commendLeftSubtitle)
     private val commendLeftMore = rootView.findViewById<TextView>(R.id.commendLeftMore)
 
+    // The texts that the label of a tappable background stands in for.
+    private val labelledTexts = listOf(commendLeftTitle, commendLeftSubtitle, commendLeftMore)
+
     override fun onViewAttached() {
         super.onViewAttached()
         // 占满一行
@@ -55,6 +60,8 @@
         setBackground(context, item)
         // 内容
         setContent(context, item)
+        // 无障碍, last because it reads the click state and visibility set above
+        setAccessibility(item)
     }
 
     private fun setContent(context: Context, item: LeftTitleConfig) {
@@ -64,6 +71,9 @@
             // Clearing the listener matters on recycled rows: without it, a row with a blank more
             // value would still open the link of an earlier bound item.
             this.commendLeftTitleBackground.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be reset afterwards.
+            this.commendLeftTitleBackground.isClickable = false
         } else {
             this.commendLeftMore.visibility = View.VISIBLE
             val background = this.commendLeftTitleBackground
@@ -104,6 +114,58 @@
 
     }
 
+    /**
+     * Describes the row to screen readers.
+     *
+     * The click target is the background image, not the texts on top of it. A tappable row
+     * therefore exposes only the background, labelled with the texts. Any other row exposes only
+     * the texts. Every property is set in both cases, because rows are recycled.
+     */
+    private fun setAccessibility(item: LeftTitleConfig) {
+        val background = this.commendLeftTitleBackground
+        val tappable = background.isClickable
+
+        background.contentDescription = if (tappable) buildRowLabel(item) else null
+        background.importantForAccessibility = if (tappable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        val textImportance = if (tappable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        this.labelledTexts.forEach { it.importantForAccessibility = textImportance }
+
+        // The heading is whichever view reads the title out.
+        setHeading(background, tappable && !item.title.isNullOrBlank())
+        setHeading(this.commendLeftTitle, !tappable)
+    }
+
+    /**
+     * Joins the title, the displayed subtitle and the more marker, leaving out blank parts.
+     */
+    private fun buildRowLabel(item: LeftTitleConfig): String {
+        val parts = mutableListOf<CharSequence?>()
+        // The title is read even when it is not displayed: the background image may show it
+        // instead, and the more marker alone does not say what the link opens.
+        parts.add(item.title)
+        if (this.commendLeftSubtitle.visibility == View.VISIBLE) {
+            parts.add(this.commendLeftSubtitle.text)
+        }
+        parts.add(this.commendLeftMore.contentDescription ?: this.commendLeftMore.text)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    private fun setHeading(view: View, heading: Boolean) {
+        // Headings exist from API 28 on, older versions simply do not announce them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = heading
+        }
+    }
+
     private fun setBackground(context: Context, item: LeftTitleConfig) {
         // Resetting the color and cancelling Glide first keeps a recycled row from showing the
         // previous item's background.
